The calendar cache has no way to catch up with calendars deleted from the store without emptying itself first. updateCache only writes calendars that changed after a given time, so a deleted calendar stays cached indefinitely. reloadCache clears everything before it queries, so readers see an empty cache until the query returns, and they keep seeing it if the query fails or comes back empty. What is wanted is a way to reconcile the cache with the full calendar list in place: write every current calendar, drop the ids the store no longer returns, and report which ids were dropped.

The cache has three ways to write calendars today. buildEntity and reloadCache both fetch the full list through calendarEsService.getAllCalendar(). updateCache fetches only calendars modified since the notification's start time. All three paths put entries and none evicts an entry whose calendar is gone. reloadCache reaches the same result by calling clearCache() before it queries. As the comment above it says, a null or empty result then leaves the cache empty, and the end message is not logged. So the only way to get rid of a deleted calendar is to accept a moment, or a longer stretch, in which every calendar is missing.

The gap is a reconciliation step that never passes through an empty state. It fetches the full list, puts each entity under its id exactly as buildEntity does, then walks the keys currently in the cache and evicts any id not in the fresh list. The ids it evicts are returned so the caller can log them or act on them. I plan to make this a new public method on the class. I will not change reloadCache, because callers probably depend on its clear-then-load behaviour, and the task does not ask for that to change.

I also considered giving updateCache the ability to evict. It receives only the calendars modified after getStartModifyTime(). A deleted calendar does not appear in that list, so there is nothing to compare against. processType is passed in, but the lines here never read it, and I cannot tell what its values mean. Reconciliation has to work from the full list, so it belongs in its own method.

The key listing already exists. keys() walks the native ehcache key set and casts each key to Long, and getCalendarEntityMap depends on the same listing. The fresh ids are collected from calendarEntity.getId(). That is probably a Long, since the cache is keyed by that value and keys() assumes every key is a Long. I collect them into a HashSet<Long> so the comparison against keys() is a plain contains check. I put all fresh entries first and evict stale ones afterwards. That way a calendar present in both states is never missing from the cache, even for a moment.

The empty result needs a decision. If getAllCalendar() returns null or an empty list, the new method could treat that as "the store is empty" and evict everything, but then a transient failure would clear the cache, which is exactly what the task wants to avoid. I follow buildEntity instead. A null or empty result leaves existing entries untouched, logs that nothing came back, and returns an empty set. This rests on the assumption that a genuinely empty calendar store is rare. In that case reloadCache still works as an explicit clear.

An example makes the difference concrete. Say the cache holds ids 3, 7 and 9, and the store now holds 7, 9 and 12, with 12 modified recently. updateCache writes 12 and ends with 3, 7, 9 and 12, so 3 is stale. reloadCache ends with 7, 9 and 12, but between clear() and the end of the query every lookup misses. The new method puts 7, 9 and 12, sees keys 3, 7, 9 and 12, evicts 3 and returns a set containing 3. Lookups for 7 and 9 never miss. Second example: the cache holds 3 and 7 and the query returns an empty list. reloadCache leaves the cache empty. The new method leaves 3 and 7 in place and returns an empty set.

Some edge cases carry over from existing code. keys() throws if the native cache holds a non-Long key, and the new method calls it, so the same failure applies. I do not guard against it, because getCalendarEntityMap does not either. getCache() may return null when no cache is configured under CALENDAR. The other write paths do not guard against that, and I stay consistent with them. An entry another thread puts between the fresh fetch and the key walk could be evicted if its id is not in the fresh list. That is the same kind of race getCalendarEntityMap already documents, and the next reconciliation or update would restore it.

Comments have to follow. The header describes how each method writes the cache and should mention the in-place reconciliation. The comment in updateCache says a deleted calendar is never evicted there. That is still true, but it should point to where eviction now happens. The comment on reloadCache describes the empty window and should name the alternative. The comment in buildEntity stays accurate as written.

Callers see only an addition. Existing methods keep their signatures, results and log texts. The interface is not touched, so callers reach the new method through the concrete class. The method logs a start message, and an end message with the number of ids removed, in the style of the other methods.

A test should stub getAllCalendar() and check four things. It should seed ids 3, 7 and 9, return 7, 9 and 12, and expect the cache to hold exactly 7, 9 and 12 with the return value {3}. It should return an empty list and a null list and expect the cache unchanged and an empty return set. It should also check that an entry present on both sides ends up with the freshly mapped name and day.

@@ -3,7 +3,8 @@
  * from IMaPeriodCalendarEsService. startLoadCache, which the cache manager calls at startup,
  * delegates to buildEntity; buildEntity writes every calendar and returns their ids as strings.
  * reloadCache clears the cache and then writes the full list again, while updateCache refreshes
- * only the calendars modified since the notification's start time. getCalendarEntityMap reads
+ * only the calendars modified since the notification's start time. syncCache writes the full list
+ * without clearing first and then evicts the ids the store no longer returns. getCalendarEntityMap reads
  * everything back through the key listing in keys(). The cache itself is fetched from
  * CacheContainerService on each call.
  */
@@ -66,7 +67,8 @@
 	public void reloadCache() {
 		logger.debug("reload calendar cache ... start ");
 		// The cache is emptied before the query runs. If the query returns null or an empty list,
-		// the cache stays empty and the end message is not logged.
+		// the cache stays empty and the end message is not logged. syncCache refreshes in place
+		// instead, so entries stay readable while the query runs.
 		clearCache();
 		List<MonMaPeriodCalendar> calendarList = calendarEsService.getAllCalendar();
 		if(null!=calendarList && !calendarList.isEmpty()){
@@ -88,7 +90,7 @@
 		logger.debug("update calendar cache ... start ");
 		// Only calendars changed since the notification's start modify time are fetched. This
 		// method only puts entries, so a calendar that no longer exists in the store is never
-		// evicted here.
+		// evicted here; syncCache compares against the full list and drops such calendars.
 		List<MonMaPeriodCalendar> calendarList = calendarEsService.getCalendarByTime(dataTime.getStartModifyTime());
 		Cache localCache = getCache();
 		
@@ -127,6 +129,35 @@
 		return new HashSet<>(0);
 	}
 	 
+	public Set<Long> syncCache() {
+		logger.debug("sync calendar cache ... start ");
+		List<MonMaPeriodCalendar> calendarList = calendarEsService.getAllCalendar();
+		if(null==calendarList || calendarList.isEmpty()){
+			// Like buildEntity, a null or empty result leaves the existing entries untouched, so a
+			// failed query does not wipe the cache.
+			logger.debug("Do not get any calendar, sync skipped.");
+			return new HashSet<>(0);
+		}
+		Cache cache = getCache();
+		// Fresh entries are written before anything is evicted, so a calendar present before and
+		// after the sync is never missing from the cache.
+		Set<Long> current = new HashSet<>(calendarList.size());
+		for (MonMaPeriodCalendar item : calendarList) {
+			CalendarEntity calendarEntity = setObjToEntity(item);
+			cache.put(calendarEntity.getId(), calendarEntity);
+			current.add(calendarEntity.getId());
+		}
+		Set<Long> removed = new HashSet<>();
+		for(Long key:keys()){
+			if(!current.contains(key)){
+				cache.evict(key);
+				removed.add(key);
+			}
+		}
+		logger.debug("sync calendar cache ... end, removed:: "+removed.size());
+		return removed;
+	}
+	 
 	@Override
 	public Map<Long, CalendarEntity> getCalendarEntityMap() {
 		Cache cache = getCache();
